The equipment editor's title is the same for every NPC, so someone working through several cannot tell which one they have open. Let server owners write `{id}` in the `gui.equipment-title` message to show the NPC's id there. Titles without it must look exactly as before.

The title passed to `Bukkit.createInventory` is `FormatManager.toLegacy(gui("title"))`, and `gui` simply reads the message `gui.equipment-title`. Nothing about `npc` goes into that text, although `npc.id` is at hand and is already compared one line earlier to find other open editors of the same NPC. Two NPCs with similar gear therefore produce editors that look alike, and it is easy to change the wrong one.

I want the configured message to decide whether the id appears. Always appending the id would be shorter, but it would alter every server's title and fix its position and wording in code. A literal `{id}` leaves both to whoever writes the message, and a title that lacks it passes through `replace` untouched. The title is the only text that needs this: `label` also goes through `gui`, but it names equipment and gains nothing from an id, so I keep the substitution in a small title helper and leave `gui` alone.

Order matters a little. I substitute after `toLegacy`, so an id that happens to contain formatting characters is not interpreted as markup by that call. This relies on `toLegacy` leaving braces alone, which it probably does but which still has to be checked. I call `toString()` on the id so the helper does not depend on its type. I also expect the listener to find the NPC through `GuiListener.openGuis` and not by title; that is worth confirming too.

With the message `Equipment` and an NPC whose id is `guard`, the title is `Equipment` both now and afterwards. With `Equipment: {id}`, the present line shows the braces literally, while the new one gives `Equipment: guard`. A test should pin down both cases, plus a message that uses the placeholder twice, where both occurrences are filled in. The shipped message stays as it is, so owners have to opt in.

@@ -50,7 +50,7 @@
         // Another open editor of this NPC is closed first, so its edits are saved and shown here
         // instead of one editor's close overwriting the other's.
         Bukkit.getOnlinePlayers().filter { GuiListener.openGuis[it.uniqueId] == npc.id }.forEach { it.closeInventory() }
-        val inv = Bukkit.createInventory(null, 36, FormatManager.toLegacy(gui("title")))
+        val inv = Bukkit.createInventory(null, 36, title(npc))
         val filler = createGlassPane(" ", Material.BLACK_STAINED_GLASS_PANE)
 
         // Equipment slots are skipped so they start empty; any item the NPC lacks leaves its slot
@@ -92,6 +92,20 @@
      */
     private fun gui(key: String): String = ConfigManager.getMessage("gui.equipment-$key")
 
+    /** Text in the `gui.equipment-title` message that stands for the id of the edited NPC. */
+    private const val ID_PLACEHOLDER = "{id}"
+
+    /**
+     * The inventory title for [npc]. For example, the message `Equipment: {id}` gives
+     * `Equipment: guard` for the NPC `guard`. A message without the placeholder is shown as
+     * it is configured.
+     */
+    private fun title(npc: BiteNpc): String {
+        // The id is filled in after formatting, so any formatting characters in it are not
+        // interpreted as markup.
+        return FormatManager.toLegacy(gui("title")).replace(ID_PLACEHOLDER, npc.id.toString())
+    }
+
     private fun label(key: String, material: Material, pointsRight: Boolean): ItemStack {
         val text = gui(key)
         // The arrow is placed on the side facing the slot, for example "Main Hand →" when the
